The plus buttons for shape scale and frame size count up to a fixed 100, whatever the seek bar's maximum is. If a bar's maximum is lower, or a value starts above it, the stored value drifts past what the bar and label show. The buttons should stay within the bar's range.

Each plus button increments its value while it is at most 99, then calls setProgress on its seek bar. The value only returns through onProgressChanged, and a SeekBar clamps the requested progress to its maximum. It also skips the callback when the progress does not change. The bar's maximum is probably set in the layout, not in this class, so nothing ties the hard-coded 99/100 to it. Suppose a bar's maximum is 50 and scale is already 50. Today a press on plus sets scale to 51, and setProgress(51) leaves the bar at 50 with no callback. The label still reads 50 while frameParams.scale holds 51. Later presses push it on to 100, and the create button sends that value to the listener. The minus button has a milder form of this: from a value above the maximum it steps down one at a time, and none of those steps reaches the bar.

I want the buttons to take their limit from the bar itself with getMax(), not from a different constant. Clamping in onProgressChanged would not help, because the callback never fires in exactly this case. So the limit has to be applied where the buttons change the value. Plus increments only while the value is below the maximum, and otherwise sets the value to the maximum. Minus first pulls a value above the maximum back down to it, and otherwise keeps its "only while above 1" rule. Math.max(max, 1) keeps the existing rule that neither value is ever 0, even for a bar with a maximum of 0.

With a maximum of 100 the behaviour is the same as today. From 99, plus gives 100, and from 100 it stays at 100, because 99 < 100 matches the old "<= 99" test. In the example above, plus at 50 now leaves scale at 50, matching the bar and the label. Minus from a stray 70 now gives 50, and the next press gives 49. The frame-size buttons get the same treatment with frameSizeSeek. Their comment no longer promises a fixed 100, so it needs rewording.

A test should set a bar maximum below 100 and check that repeated plus presses keep the value equal to the bar's progress. It should also check that a maximum of 100 still gives 1 to 100, and that minus still stops at 1.

@@ -86,10 +86,14 @@
 		this.shapeScaleAdd.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Increments only while scale is at most 99, so the button stops at 100.
+				// Increments only while scale is below the bar's maximum, so the button stops
+				// where the bar stops; a value at or above it is set to the maximum.
 				// setProgress then fires onProgressChanged when the progress changes, and that
-				// callback stores the bar's value back into scale.
-				if( frameParams.scale <= 99 ) frameParams.scale++;
+				// callback stores the bar's value back into scale. An unchanged bar fires nothing,
+				// so a value past the maximum would otherwise never be corrected.
+				int max = shapeScaleSeek.getMax();
+				if( frameParams.scale < max ) frameParams.scale++;
+				else frameParams.scale = Math.max( max, 1 );
 				shapeScaleSeek.setProgress(frameParams.scale);
 			}
 		});
@@ -98,7 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				// Decrements only while above 1, so this button never takes scale below 1.
-				if( frameParams.scale > 1 ) frameParams.scale--;
+				// A value above the bar's maximum is first pulled back to it.
+				int max = shapeScaleSeek.getMax();
+				if( frameParams.scale > max ) frameParams.scale = Math.max( max, 1 );
+				else if( frameParams.scale > 1 ) frameParams.scale--;
 				shapeScaleSeek.setProgress(frameParams.scale);
 			}
 		});
@@ -129,9 +136,11 @@
 		this.frameSizeAdd.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same stepping as the scale buttons, keeping frameSize between 1 and 100 through
-				// the buttons.
-				if( frameParams.frameSize <= 99 ) frameParams.frameSize++;
+				// Same stepping as the scale buttons, keeping frameSize between 1 and the bar's
+				// maximum through the buttons.
+				int max = frameSizeSeek.getMax();
+				if( frameParams.frameSize < max ) frameParams.frameSize++;
+				else frameParams.frameSize = Math.max( max, 1 );
 				frameSizeSeek.setProgress( frameParams.frameSize );
 			}
 		});
@@ -139,7 +148,9 @@
 		this.frameSizeSub.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( frameParams.frameSize > 1 ) frameParams.frameSize--;
+				int max = frameSizeSeek.getMax();
+				if( frameParams.frameSize > max ) frameParams.frameSize = Math.max( max, 1 );
+				else if( frameParams.frameSize > 1 ) frameParams.frameSize--;
 				frameSizeSeek.setProgress( frameParams.frameSize );
 			}
 		});
